The success callback of the category request in FragmentLive does everything at once: it parses the reply, builds the tab titles and category pages, creates the adapter and binds the pager and tab strip, all inside the anonymous callback. That makes the callback hard to read, and the page-building step cannot be reused, for example to redraw the tabs from a later reply. The callback should only decide whether to handle the reply and parse it. Building and binding the pages should be a step of the fragment itself. The tabs and pages shown must stay exactly as they are today.

Today `onSuccess` in the callback passed to `InternetRequestUtils.post` does four jobs in one block. It returns early when `getActivity()` is null, turns the JSON into a `GroupCateBean` with Gson, loops over `data.getCate()` to fill `mTab` and `fragments` side by side, and then builds a `MyPageAdapter` on the child fragment manager, sets it on `vp` and hands `vp` to `tab`. Only the first two jobs concern the network reply. The last two concern how this fragment presents categories. Because they sit in an anonymous class, they cannot be called again from anywhere else.

I will move the category handling into a private method of the fragment, `bindCategories`, which takes the `GroupCateBean.DataBean`. The callback keeps the host check and the parse, then hands `cateBean.getData()` over. `DataBean` is already referenced by name in the current code, so this signature adds no guesses about the bean types. I do not pass the cate list or its element type, because the element class is never named in these lines and I do not want to invent it.

The loop also carries an invariant that only a comment protects: `mTab` and `fragments` must grow together so that index i is both the title and the page of one category. I will put the two `add` calls in a small `addPage(String title, Fragment page)` helper, so that each category is one call and the two lists cannot drift apart if someone later adds a page elsewhere. `getName()` already goes into a `List<String>`, so passing it as `String` compiles as before. `FragmentFPConsumer` is stored in an `ArrayList<Fragment>`, so `Fragment` is the right parameter type. The loop now creates and types the page first and adds the title and page together. The only other difference is that the getters are called in a different order, which has no visible effect.

I considered hoisting the repeated `data.getCate().get(i)` into a local variable. Its declared type does not appear in these lines, though, and a wrong guess would not compile. The index loop therefore stays as it is, and the refactor focuses on the split that really helps, which is separating the reply from the presentation.

Two comments need mending. The comment on the host check says `getChildFragmentManager` is used "below". After the move it is called in `bindCategories`, so the comment should say that. The comment in `onCreateView` says `onSuccess` uses `tab` and `vp`. After the move it is the category binding that uses them, so I will reword it to keep the ordering argument true. The fields `mTab`, `fragments` and `mAdapter` keep their names and package visibility in case other classes in the package touch them. They are still reassigned to fresh lists on every bind, as now.

Here is an example. A reply with three categories gives three calls to `addPage`, so `mTab` and `fragments` each hold three entries, the adapter is built from them and the tab strip shows three tabs in the reply's order. That matches the current result exactly. A reply with an empty cate list skips the loop both before and after, so an adapter with no pages is still set and `setViewPager` runs on it. A reply without a data object fails with a null pointer in both versions; that behaviour is not in scope here.

The early return still runs before any parsing, so a late reply after the fragment is detached is still dropped before `getChildFragmentManager` is reached. `onErrors` is untouched and still only shows the toast. MainActivity only constructs the fragment with its no-argument constructor, which this refactor does not touch.

A test should feed a canned category JSON into the success path with a hosted fragment and pin down that the adapter count equals the number of categories, that the tab titles match the names in order, and that each page received the matching category id. A second case should confirm that a null activity leaves `vp` without an adapter.

@@ -48,7 +48,8 @@
         aq.id(R.id.id_item_new_fpzq).visibility(View.VISIBLE);
         tab = view.findViewById(R.id.tab);
         vp = view.findViewById(R.id.vp);
-        // Starts the request only after tab and vp are found, since onSuccess uses both.
+        // Starts the request only after tab and vp are found, since bindCategories uses both
+        // when the reply arrives.
         getData();
         return view;
     }
@@ -69,37 +70,51 @@
             public void onSuccess(String result) {
 
                 // Skips a reply that arrives after the fragment has lost its host, because
-                // getChildFragmentManager below throws when it is not attached.
+                // getChildFragmentManager in bindCategories throws when it is not attached.
                 if (getActivity() == null) {
                     return;
                 }
                 GroupCateBean cateBean = new Gson().fromJson(result, GroupCateBean.class);
-                GroupCateBean.DataBean data = cateBean.getData();
-                mTab = new ArrayList<>();
-                fragments = new ArrayList<>();
-
-                // mTab and fragments grow together, so index i is the title and page of the same
-                // category, e.g. 3 categories give 3 tabs.
-                for (int i = 0; i < data.getCate().size(); i++) {
-                    mTab.add(data.getCate().get(i).getName());
-                    FragmentFPConsumer fragmentGroup = new FragmentFPConsumer();
-                    // The child reads this id from its arguments when its view is created, so each
-                    // tab requests its own category.
-                    fragmentGroup.setType(data.getCate().get(i).getId());
-                    fragments.add(fragmentGroup);
-                }
-
-                // Uses the child fragment manager so the category pages belong to this fragment.
-                mAdapter = new MyPageAdapter(getChildFragmentManager(), fragments, mTab);
-                vp.setAdapter(mAdapter);
-                // Runs after vp has its adapter, since the tab strip builds its tabs from the
-                // pager's pages.
-                tab.setViewPager(vp);
-
+                bindCategories(cateBean.getData());
             }
         });
 
     }
 
 
+    /**
+     * Fills the pager with one FragmentFPConsumer per category of data and titles the tabs
+     * with the category names, in the order the categories arrive.
+     */
+    private void bindCategories(GroupCateBean.DataBean data) {
+        mTab = new ArrayList<>();
+        fragments = new ArrayList<>();
+
+        for (int i = 0; i < data.getCate().size(); i++) {
+            FragmentFPConsumer page = new FragmentFPConsumer();
+            // The child reads this id from its arguments when its view is created, so each
+            // tab requests its own category.
+            page.setType(data.getCate().get(i).getId());
+            addPage(data.getCate().get(i).getName(), page);
+        }
+
+        // Uses the child fragment manager so the category pages belong to this fragment.
+        mAdapter = new MyPageAdapter(getChildFragmentManager(), fragments, mTab);
+        vp.setAdapter(mAdapter);
+        // Runs after vp has its adapter, since the tab strip builds its tabs from the
+        // pager's pages.
+        tab.setViewPager(vp);
+    }
+
+
+    /**
+     * Adds a tab title and its page together, so index i of mTab and fragments always belong
+     * to the same category, e.g. 3 categories give 3 tabs.
+     */
+    private void addPage(String title, Fragment page) {
+        mTab.add(title);
+        fragments.add(page);
+    }
+
+
 }
